When copying a picked file into the cache fails partway, a truncated file is left under the picked name, and any good earlier copy of that name is already destroyed. Picking a file that is itself that cached copy empties it, yet still reports success. A failed pick should leave the cache as it was, and a returned path should always point to a complete copy.

copyToCache opens its output stream directly on the final file, the one named by getFileName in the cache directory. Opening a FileOutputStream truncates whatever is there before a single byte has been read. From then on the old content is gone, and the new content exists only if the loop reaches the end of the stream. If a read or write throws, the catch returns "" and leaves behind whatever was written so far.

Take an earlier copy photo.jpg of 20000 bytes, and a new pick, also called photo.jpg, whose stream breaks after two full 8192-byte reads. Today the method returns "", and photo.jpg now holds 16384 bytes of the new picture. A second case is worse because it looks like success: a file uri that points at that same cached photo.jpg. The input opens, the output then truncates the same file to 0 bytes, the first read gives -1, and the method returns the path of an empty file. Callers hand these paths on: the profile screen passes one to saveProfileImage, and the support screen keeps one as its attachment, so an emptied file would probably be uploaded as if it were fine.

I want the bytes to go to a uniquely named temporary file in the same cache directory, and to take the final name only when the copy is complete. Deleting the target in the catch would be shorter, but it would still lose the earlier copy and would do nothing for the self-copy, where no exception occurs. Giving every copy a unique final name would also avoid the clash, but the name would no longer be that of the picked file, which something downstream may rely on. Staging in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file.

The rename has to come after both streams are closed, so that a failure while closing also counts as a failed copy. renameTo reports trouble through its boolean rather than an exception, so a false result must lead to "" as well. Every failing route then needs to remove the temporary file, except when creating it is what failed, since there is nothing to delete. With that, the broken pick returns "" and photo.jpg keeps its 20000 bytes, while the self-copy reads all 20000 bytes and returns the same path with the content intact.

The signature, the final name and the "" result stay as they are, and a successful second pick still replaces the first. A test should use a stream that throws midway and check for "", an untouched earlier copy and no leftover temporary file. It should also copy a cached file onto itself and compare the bytes, and cover a plain repeat pick where the newer content wins. The comments need to say that the name is given only to a finished copy.

@@ -3,7 +3,8 @@
  * cache directory, hands out a read-only descriptor for such a file, builds a fixed video path
  * inside a private app directory, formats byte counts, and copies picked URIs into the cache.
  * getFilePath builds on getDirPath, and deleteDownloadedFile removes that same path.
- * getTempFileDescriptor builds on createTempFile, and copyToCache names its copy with getFileName.
+ * getTempFileDescriptor builds on createTempFile, and copyToCache names its copy with getFileName
+ * once all bytes have arrived.
  * All methods are static and share no state.
  */
 package app.pelrolor.com.utils;
@@ -145,22 +146,31 @@
 
     /**
      * Copies a picked file (content or file uri) into the cache directory, since uploads take a
-     * file path. "" when it cannot be read.
+     * file path. "" when it cannot be copied; an earlier copy of the same name is then kept.
      */
     public static String copyToCache(Context context, Uri uri) {
-        // The copy is named after the picked file, so a second pick with the same name overwrites
-        // the earlier copy.
+        // The copy is named after the picked file, so a second pick with the same name replaces
+        // the earlier copy, but only once the new one is complete.
         File file = new File(context.getCacheDir(), getFileName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read signals end of stream with -1; both streams close
-            // when the block exits.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return file.getAbsolutePath();
+        File partFile = null;
+        try {
+            // Written under a temporary name first: the uri may point at the target file itself,
+            // and opening that for writing would empty it before it is read.
+            partFile = File.createTempFile("copy", ".part", context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read signals end of stream with -1; both streams
+                // close when the block exits.
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            // Same directory, so the rename puts the finished copy in place of any earlier one.
+            if (partFile.renameTo(file)) return file.getAbsolutePath();
         } catch (Exception e) {
-            return "";
-        }
+            // Reported as "" below, after the unfinished file is removed.
+        }
+        if (partFile != null) partFile.delete();
+        return "";
     }
 
     public static String getFileName(Context context, Uri uri) {
